The classifier index keeps a single classifier per simple name and per full name. When two nested classifiers share a name, or two classifiers share a full name, whichever is iterated later silently replaces the other, and a caller cannot tell that this happened or reach the one that lost.

Callers need to get every classifier behind a name or full name, in store order. They also need to ask which nested classifier a name means from a given namespace, searching from the innermost owner outwards. The existing maps must keep answering exactly as they do now.

The index answers two questions: which nested classifier has this simple name, and which classifier has this full name. Both answers come from a plain HashMap holding one classifier per key. The comments beside the two put calls are frank about the consequence: when keys are equal, the classifier iterated later wins. Nothing records that an earlier one was there.

For simple names this is a real weakness, because nested classifiers often reuse short names. Node, Entry, Builder or Type can easily sit inside several outer classes of one model. The name map filters on the namespace being a classifier, but it drops the owner from the key, so all of those collapse into one slot. Which one survives depends only on the order in which the store happens to iterate.

Take a model where Tree owns a nested Node and Graph owns another Node, and the store yields Tree's first. Today the first put stores Tree's Node under "Node", and the second put replaces it with Graph's. A caller working inside Tree who looks up "Node" receives Graph's classifier, with no sign that anything else was available. If the store yields them the other way round, the same call gives the opposite answer.

Full names collide less often, but the present code allows for it and resolves it the same way. If two classifiers both produce the path "app.Util", the map ends up with one entry, and only the later classifier can be reached through it. A caller who wants to notice that the model contains such a duplicate has nothing to inspect.

The obvious move would be to change the map values from a classifier to a list. I rule that out because TypeResolver casts the result of a path lookup straight to UClassifier, and it also tests the name map for a non-null entry. Lists as values would break that cast at run time, and since the maps are raw types the compiler would not complain. The existing maps therefore stay as they are, with the same keys, the same values and the same later-wins rule.

Reversing the rule so that the first classifier wins is no better. It would only swap one arbitrary choice for another and change results that callers get today. Qualifying the simple-name key with the owner would turn the name map into a second path map and defeat its purpose. What is missing is the information being thrown away, so I keep it alongside, in two further tables from key to list that are filled at the same two points where the maps are filled.

Filling them there matters. The name list passes exactly the same test as the name map, so it holds only classifiers whose namespace is a classifier. The path list takes the very string that goes into the path map. Each classifier is appended as it is iterated, so right after indexing the last element of a list is the same object the matching map holds. That gives callers a simple relation between the old lookup and the new one.

A list of candidates alone still leaves each caller to work out which one applies, and the index is a natural home for that rule. I add a search that takes a name and a starting namespace. It looks for a candidate owned directly by that namespace, then by its owner, and so on until there is no owner left. The innermost match wins, which is how a nested name is normally read in source. It compares namespaces by identity, since the candidates and the chain should come from the same store.

With the example above, the list for "Node" becomes Tree's Node followed by Graph's Node, while the name map still answers with Graph's. Searching for "Node" from Tree returns Tree's Node, and searching from Graph returns Graph's. Starting from Tree's own Node also works: that classifier owns no candidate, so the walk moves out to Tree and finds it there. For the duplicated "app.Util", the full-name lookup returns both classifiers in store order.

Some edges need a fixed answer. An unknown name yields an empty list from the list lookups and null from the scoped search, and a null starting namespace also yields null because the walk never begins. If one owner holds two nested classifiers with the same name, the search goes through the candidates from the end, so it picks the later one and agrees with the later-wins rule of the maps. A name that exists only under unrelated owners gives null rather than a guess, which is the point of asking with a scope.

The search deliberately does not follow inheritance. A nested classifier reached through a superclass is not found by walking owners, and neither is a top-level classifier, because only nested ones are in the table. Those belong to wider type resolution, which probably lives elsewhere, and mixing them in here would blur what the index promises.

The map getters hand out the live maps, and reset clears them before dropping them, so a caller still holding one sees it go empty. I do not want to repeat that exposure for the lists. The new lookups return a read-only copy, so a caller can neither damage the index nor have its result emptied by a later reset. The price is a small allocation per lookup, over lists that should usually be very short.

Reset has to empty the new tables as well, otherwise an index object somebody still holds would keep references to classifiers of a discarded model. I clear them without setting them to null, so a stale index simply answers with an empty list or null. They are created as field initialisers, which run before the constructor body starts indexing, so the constructor needs no change. The header comment and the Javadoc of reset describe what is kept and what is cleared, so both have to mention the lists, and the two comments about overwriting must say that this now applies to the maps only.

A test should build a store with a Node under each of two owners and check the list's size and order, that the name map still holds the later one, and that the scoped search answers differently from each owner. It should also cover a search from a deeper namespace that finds its match further out, an unknown name, two classifiers with the same full name, and an attempt to modify a returned list, which should be refused. Finally it should reset the index and check that a list obtained earlier keeps its contents while a held index answers with an empty one.

@@ -3,15 +3,22 @@
  * path from just below the project model. The second is keyed by simple name and holds only
  * classifiers nested in another classifier. getInstance creates the single instance on its first
  * call and returns that same instance afterwards, ignoring any later store, until reset clears
- * both maps and drops the instance. The getters return the live maps, not copies.
+ * both maps and drops the instance. The map getters return the live maps, not copies.
+ *
+ * Each map holds one classifier per key. Beside each map a table lists every classifier that
+ * shares a key, in iteration order, so that callers can see collisions or choose by scope. The
+ * lists handed out are read-only copies, and reset empties these tables as well.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,8 +61,11 @@
                 UClassifier classifier = (UClassifier) obj;
                 if(classifier.getNamespace() instanceof UClassifier) {
                     // Only classifiers whose namespace is itself a classifier are kept. When two
-                    // such classifiers share a name, the one iterated later replaces the earlier.
-                    classifiersByName.put(classifier.getNameString(), classifier);
+                    // such classifiers share a name, the one iterated later replaces the earlier
+                    // in this map, while the list keeps both.
+                    String name = classifier.getNameString();
+                    classifiersByName.put(name, classifier);
+                    addToList(nestedByName, name, classifier);
                 }
             }
         }
@@ -84,14 +94,17 @@
                     owner = owner.getNamespace();
                 }
                 
-                // Equal paths overwrite each other, so the classifier iterated later wins.
-                classifiersByPath.put(path.toString(), classifier);
+                // Equal paths overwrite each other in this map, so the classifier iterated later
+                // wins. The list keeps all of them.
+                String fullName = path.toString();
+                classifiersByPath.put(fullName, classifier);
+                addToList(allByPath, fullName, classifier);
             }
         }
     }
 
     /**
-     * 保持しているマップを破棄し、インスタンスを破棄します。
+     * 保持しているマップと一覧を破棄し、インスタンスを破棄します。
      */
     public static void reset() {
         if(instance == null) {
@@ -111,6 +124,10 @@
             instance.classifiersByPath = null;
         }
         
+        // 一覧の削除
+        instance.nestedByName.clear();
+        instance.allByPath.clear();
+        
         instance = null;
     }
     
@@ -123,16 +140,82 @@
     }
     
     /**
+     * 指定した名前を持つ、分類子を所有者とする分類子をすべて走査順に取得します。
+     * @param name 分類子の名前
+     * @return 分類子の一覧（変更不可）。該当するものがなければ空の一覧
+     */
+    public List getNestedClassifiers(String name) {
+        return copyOfList(nestedByName, name);
+    }
+    
+    /**
+     * 分類子を所有者とする分類子を、指定した名前空間から所有者を外側へ遡りながら名前で検索します。
+     * @param name 分類子の名前
+     * @param scope 検索を始める名前空間
+     * @return 最も内側で見つかった分類子。見つからなければ null
+     */
+    public UClassifier findNestedClassifier(String name, UNamespace scope) {
+        List candidates = (List)nestedByName.get(name);
+        if(candidates == null) {
+            return null;
+        }
+        for(UNamespace owner = scope; owner != null; owner = owner.getNamespace()) {
+            // 同じ所有者に同名のものが複数ある場合は、名前マップと同じく後のものを優先する。
+            for(int i = candidates.size() - 1; i >= 0; i--) {
+                UClassifier candidate = (UClassifier)candidates.get(i);
+                if(candidate.getNamespace() == owner) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * クラスDictionary(fullname -> classifier)を取得します。
      * @return クラスDictionary
      */
     public Map getClassifiersByPath() {
         return classifiersByPath;
     }
+    
+    /**
+     * 指定したフルネームを持つ分類子をすべて走査順に取得します。
+     * @param path フルネーム（半角ドットで結合）
+     * @return 分類子の一覧（変更不可）。該当するものがなければ空の一覧
+     */
+    public List getClassifiersAtPath(String path) {
+        return copyOfList(allByPath, path);
+    }
+    
+    /** キーに対応する一覧に分類子を追加します。一覧がなければ作成します。 */
+    private static void addToList(Map lists, String key, UClassifier classifier) {
+        List list = (List)lists.get(key);
+        if(list == null) {
+            list = new ArrayList();
+            lists.put(key, list);
+        }
+        list.add(classifier);
+    }
+    
+    /** キーに対応する一覧の変更不可なコピーを返します。 */
+    private static List copyOfList(Map lists, String key) {
+        List list = (List)lists.get(key);
+        if(list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 
     /** クラスを名前ごとに保持するディクショナリです。 */
     private Map classifiersByName;
     
     /** クラスをフルネーム（半角ドットで結合）ごとに保持するディクショナリです。 */
     private Map classifiersByPath;
+    
+    /** 分類子を所有者とする分類子の一覧を、名前ごとに保持します。 */
+    private final Map nestedByName = new HashMap();
+    
+    /** 分類子の一覧を、フルネームごとに保持します。 */
+    private final Map allByPath = new HashMap();
 }
